The template add menu's photo picker goes out of step with itself when actions overlap. If the user taps one album and then another before the first has loaded, the slower result can arrive last and overwrite the grid and label. A data refresh running in the background can also override an album the user has just picked. Toggling the album list quickly can leave it hidden while the label still shows it as open. The grid, the label and the album list should always reflect the user's latest choice, whatever order background work finishes in.

The menu has two background loads that end by writing to the photo grid and the album label. onDataChange fetches all photos and albums, and loadAlbumPhoto fetches the photos of the album just tapped. Each posts its result to the UI thread and applies it unconditionally. Nothing records which request is the newest. So when two requests overlap, whichever worker finishes last decides what the user sees, not whichever request was made last.

Here is a concrete case. The user taps album A and then album B within a moment. showAlbum sets currentAlbum to A and then to B, and each tap starts a loadAlbumPhoto. If A's query is slower, its runnable runs after B's. The grid then shows A's photos and the label reads A's name, while currentAlbum holds B. Tapping B again in the list changes nothing either, because showAlbum compares by reference, finds currentAlbum == album and skips the reload. The user is stuck on the wrong album until they pick a third one.

onDataChange has a second weakness. It writes allPhotos, allAlbums and currentAlbum on the worker thread, while showAlbum writes currentAlbum and the album adapter's callbacks read allPhotos on the UI thread. If the user picks an album while a refresh is running, the worker may have already read the old currentAlbum. It then resolves against that and posts a grid for the album the user just left. The field comment itself says allPhotos is replaced on a worker thread.

There is also a smaller mismatch. onDataChange keeps the old currentAlbum object if the new list contains an equal one, but the list the user taps from now holds fresh instances. Because showAlbum compares by reference, tapping the album already in use after a refresh reloads it needlessly and scrolls the grid back to the top.

My fix for the loads is one ticket counter per kind of result, held in AtomicInteger fields so that it does not matter which thread onDataChange is called from. Every load that fills the grid takes a new grid ticket: every tap through loadAlbumPhoto, and every onDataChange. Every onDataChange also takes a data ticket. On the UI thread a result is checked against the latest ticket and dropped if a newer request exists. I keep the two tickets apart on purpose. If an album is tapped while a refresh is running, the refresh's new album list and photo list are still worth applying, but its grid and label are not, because the tap will fill those itself.

I prefer this to cancelling futures. TaskExecutor's API is only used here through execute, and a query that has already started would still post its runnable anyway. Dropping stale results at the point of delivery works the same way whatever the executor does.

To remove the cross-thread writes, onDataChange reads currentAlbum once on the UI thread before it submits work. The worker then works only with locals: the photo list, the album list with the two action entries appended, the resolved album and that album's photos. allPhotos, allAlbums, albumPhotos and currentAlbum are assigned only inside the UI runnable, and only when the tickets match. The resolution keeps the present rule. A requested album still present in the new list is kept, otherwise the first entry is used. But it now takes the entry from the new list via indexOf, so later taps match by reference and the label shows the fresh display name. allPhotos is assigned before albumAdapter.setAlbums, so the count callbacks see the new list once the adapter has albums to bind.

In loadAlbumPhoto the worker now queries only real albums. For the all-photos bucket, the UI runnable takes allPhotos as it stands at delivery time rather than a copy read on the worker. That way a tap on the all bucket that wins over a refresh still shows the refreshed list. The runnable also records a real album's photos in albumPhotos, so that field always describes what the grid shows.

The album list animation has its own overlap problem. showAlbum always starts at rvPhoto.getHeight() and runs to 0, and hideAlbum always runs from 0 up to that height, without touching the other animator. Take a grid 600 px high and a user who closes and reopens the list within the 100 ms duration. The hide animator is partway, say near 300. showAlbum snaps the margin to 600 and starts climbing down, while hide keeps writing its own values into the same layoutParams. When hide finishes, its end listener sets rvAlbum to GONE and shows the tip again. The label stays selected, so the menu believes the list is open while nothing is on screen, and the next tap on options_add "hides" an invisible list.

In the new version each slide first cancels both animators, so only one ever writes the margin. It also starts from where the list is now rather than from a fixed end. A small helper gives that start point: the current bottomMargin while rvAlbum is visible, otherwise the grid's height, which is fully out of sight. It has to be read before the cancel, because cancelling a running hide fires its end listener and sets rvAlbum to GONE. Read afterwards, the reversal would jump back to the full height.

With the new lines, the same close-then-reopen case behaves correctly. The start value is about 300 because the list is still visible. Cancelling hide sets GONE and shows the tip, then show's start listener immediately sets VISIBLE and hides the tip again. The list slides from 300 back to 0 and the label ends selected with the list on screen. Calling cancel on an animator that is not running does nothing, so the normal single open and close are unchanged: from 600 to 0, and from 0 to 600. This assumes rvAlbum starts out GONE, which the initial showLongPressTip(true) call suggests but which still has to be checked against the layout.

A few edge cases remain. If a refresh is superseded by a tap on an album that the refresh found deleted, the refresh keeps its new lists but leaves currentAlbum as the tapped object. The grid shows whatever that album's query returned until the next refresh, which is no worse than today. A refresh that is superseded by a newer refresh drops everything, since the newer one carries both newer tickets. onGoogleGalleryResult keeps reading allPhotos on the UI thread, which is now written only there. Nothing callers use changes signature: setOpenType, onGoogleGalleryResult, onCameraResult, onDataChange and onImagePermissionChanged behave as before when calls do not overlap.

A test should hold back the worker for album A, let album B's load complete, then release A, and check that the grid and label stay on B. It should run onDataChange, tap an album before it delivers, and check that the album list updates while the grid keeps the tapped album. It should also reverse the album animation mid-run and check that rvAlbum ends visible and selected, or gone and unselected, to match the label.

@@ -37,6 +37,7 @@
 import com.welmerix.common.view.recycler.FastScrollView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import u5.AdHelper;
 import helper.AppSettings;
@@ -55,16 +56,24 @@
 
 public class TemplateAddMenu extends BaseMenu implements PhotoPickListener, View.OnClickListener {
     /**
-     * onDataChange replaces allPhotos on a worker thread; albumPhotos is only filled for a current
-     * album that is not the all-photos bucket.
+     * Written only on the UI thread, when a load's result is applied; albumPhotos is only filled
+     * for a current album that is not the all-photos bucket.
      */
     private List<Photo> allPhotos, albumPhotos;
     private List<Album> allAlbums;
     /**
-     * showAlbum compares this field by reference, while onDataChange keeps it only if allAlbums
-     * contains an equal album.
+     * showAlbum compares this field by reference, so onDataChange swaps it for the equal entry of
+     * the new allAlbums, or for the first entry if no equal album is left. Written only on the UI
+     * thread.
      */
     private Album currentAlbum;
+    /**
+     * Each onDataChange takes a new data ticket, and every load that fills the grid, from
+     * onDataChange or loadAlbumPhoto, takes a new grid ticket. A result whose ticket is no longer
+     * the latest is dropped when it reaches the UI thread, so the newest request always wins.
+     */
+    private final AtomicInteger dataTicket = new AtomicInteger();
+    private final AtomicInteger gridTicket = new AtomicInteger();
     /**
      * Both animators write into the same layoutParams through AlbumAnimatorListener; their start
      * values are set just before each run.
@@ -101,9 +110,14 @@
     }
 
     private void hideAlbum() {
-        // The photo grid's height is read on every call, so a resized grid is followed; the end
-        // listener set in initView then hides rvAlbum and shows the tip again.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
+        // The start is read before anything is cancelled, so an interrupted show folds back from
+        // where it stands; the photo grid's height is read on every call, so a resized grid is
+        // followed. Both animators are stopped so only one writes the margin; the end listener
+        // set in initView then hides rvAlbum and shows the tip again.
+        int from = currentAlbumOffset();
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.cancel();
+        hideAlbumAnimator.setIntValues(from, rvPhoto.getHeight());
         hideAlbumAnimator.start();
         tvAlbumName.setSelected(false);
     }
@@ -111,27 +125,49 @@
     private void loadAlbumPhoto() {
         // The album tapped and its photos go together, whichever album is tapped next.
         final Album album = currentAlbum;
+        // A later tap or onDataChange takes a newer ticket and makes this result stale.
+        final int ticket = gridTicket.incrementAndGet();
         // Loads the album's photos on the executor, then sets the label and grid on the UI thread,
         // where views may be touched.
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                // bucket id -100 is the album holding all photos
-                final List<Photo> photos = album.getBucketId() == Album.BUCKET_ALL ? allPhotos
+                // bucket id -100 is the album holding all photos; it needs no query, since it
+                // shows allPhotos as it stands when the result is applied.
+                final boolean isAll = album.getBucketId() == Album.BUCKET_ALL;
+                final List<Photo> photos = isAll ? null
                         : AccountManager.getInstance().getPhotoManager().getAlbumPhotos(album);
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (ticket != gridTicket.get()) {
+                            return;
+                        }
+                        if (!isAll) {
+                            albumPhotos = photos;
+                        }
                         tvAlbumName.setText(album.getBucketDisplayName());
-                        photoAdapter.setPhotos(photos);
+                        photoAdapter.setPhotos(isAll ? allPhotos : photos);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Where a slide of the album list starts: the margin it has now while the list is on screen,
+     * otherwise the photo grid's height, which is fully out of sight.
+     */
+    private int currentAlbumOffset() {
+        return rvAlbum.getVisibility() == View.VISIBLE ? layoutParams.bottomMargin : rvPhoto.getHeight();
+    }
+
     private void showAlbum() {
-        // Runs from the grid's height down to 0; the start listener makes rvAlbum visible and
-        // hides the tip before the first frame.
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
+        // Runs down to 0 from where the list stands, read before a running hide is cancelled,
+        // since its end listener hides rvAlbum; the start listener then makes rvAlbum visible
+        // again and hides the tip before the first frame.
+        int from = currentAlbumOffset();
+        hideAlbumAnimator.cancel();
+        showAlbumAnimator.cancel();
+        showAlbumAnimator.setIntValues(from, 0);
         showAlbumAnimator.start();
         tvAlbumName.setSelected(true);
     }
@@ -295,30 +331,47 @@
 
     @Override
     public void onDataChange() {
+        // The album in use is read once here, before the worker starts, and the worker only
+        // touches its own copies; the fields are written back on the UI thread.
+        final Album requested = currentAlbum;
+        final int data = dataTicket.incrementAndGet();
+        final int grid = gridTicket.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 // Both lists are fetched fresh on each change, and the two action entries are
                 // appended after them, so they always come last.
-                allPhotos = AccountManager.getInstance().getPhotoManager().getAllPhotos();
-                allAlbums = AccountManager.getInstance().getPhotoManager().getAllAlbums();
+                final List<Photo> photos = AccountManager.getInstance().getPhotoManager().getAllPhotos();
+                final List<Album> albums = AccountManager.getInstance().getPhotoManager().getAllAlbums();
                 // The two actions of the album list: other apps' pickers and the camera.
-                allAlbums.add(new Album(-101, mActivity.getString(Strings.template_album_documents)));
-                allAlbums.add(new Album(-102, mActivity.getString(Strings.template_album_camera)));
-                // An album that is no longer present is dropped and the first entry is used
-                // instead.
-                if (!(currentAlbum == null || allAlbums.contains(currentAlbum))) {
-                    currentAlbum = null;
-                }
-                if (currentAlbum == null && allAlbums.size() > 0) {
-                    currentAlbum = allAlbums.get(0);
-                }
+                albums.add(new Album(-101, mActivity.getString(Strings.template_album_documents)));
+                albums.add(new Album(-102, mActivity.getString(Strings.template_album_camera)));
+                // An album still present is swapped for its fresh entry, so later taps on the list
+                // match it by reference; an album that is no longer present is dropped and the
+                // first entry is used instead.
+                int index = requested == null ? -1 : albums.indexOf(requested);
+                final Album album = index >= 0 ? albums.get(index) : albums.size() > 0 ? albums.get(0) : null;
                 // Only a real album is queried; the all-photos bucket reads allPhotos when the
                 // grid is filled.
-                if (!(currentAlbum == null || currentAlbum.getBucketId() == Album.BUCKET_ALL)) {
-                    albumPhotos = AccountManager.getInstance().getPhotoManager().getAlbumPhotos(currentAlbum);
-                }
+                final List<Photo> photosOfAlbum = album == null || album.getBucketId() == Album.BUCKET_ALL ? null
+                        : AccountManager.getInstance().getPhotoManager().getAlbumPhotos(album);
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer onDataChange has been started; its result replaces this one.
+                        if (data != dataTicket.get()) {
+                            return;
+                        }
+                        allPhotos = photos;
+                        allAlbums = albums;
+                        albumAdapter.setAlbums(allAlbums);
+                        // An album tapped while this load ran keeps the label and grid that its
+                        // own load fills.
+                        if (grid != gridTicket.get()) {
+                            return;
+                        }
+                        currentAlbum = album;
+                        if (photosOfAlbum != null) {
+                            albumPhotos = photosOfAlbum;
+                        }
                         String title;
                         if (currentAlbum == null) {
                             title = "";
@@ -326,7 +379,6 @@
                             title = currentAlbum.getBucketDisplayName();
                         }
                         tvAlbumName.setText(title);
-                        albumAdapter.setAlbums(allAlbums);
                         // A null album gives a null list, the all bucket gives allPhotos, and any
                         // other album gives albumPhotos.
                         List list = currentAlbum == null ? null : currentAlbum.getBucketId() == Album.BUCKET_ALL ? allPhotos : albumPhotos;
